A row of the container profile list crashes the screen when its index no longer matches the profiles list. Rows are composed by position and the profile is read with a plain index lookup. A list that has shrunk since the row count was taken, for example during a reorder or a removal, throws IndexOutOfBoundsException. A null slot throws a NullPointerException on the id. A row whose position has no profile should render nothing and leave the composer balanced. Valid positions should render exactly as today, with the same key and flags.

Today the composing branch of j reads its profile with `(ContainerProfile) this.profiles.get(i)`. The comment above that line even says that i must be a valid index or get throws IndexOutOfBoundsException. Nothing in the method checks that. The row content is handed an index by the lazy list, and the lookup assumes that index is still inside profiles at the moment the row composes.

That assumption is weak for a reorderable list. The item count that drives the rows is probably taken from the profiles list when the items are registered. If the backing list shrinks between then and the composition of a trailing row, get is called with a stale index and the whole screen fails. This can happen after a delete or while a reorder swaps the list. A null element fails one step later, at `profile.id`. A slot holding something other than a ContainerProfile fails at the cast. None of these cases has a useful row to show, so crashing the screen is the wrong answer.

What I want is that a position without a profile composes an empty row. Emitting nothing from an item's content is legal for the lazy list. The only care needed is the composer's group bookkeeping. The branch opens a group with `composer.d0(-1256174751)` and closes it with `composer.p(false)`, and the else branch calls `composer.X()` instead. For a missing profile I must not call d0, so I must not call p either. I also must not call X: that belongs to the case where U reported the row as skippable, and here U has already said to compose. The cleanest shape is to look up the profile before d0 and return the unit value straight away when there is none. That leaves the d0/p pair untouched for every real row.

I also considered re-indenting the body under an `if (profile != null)`. An early return does the same thing and keeps the rendering lines exactly as they are, which makes clear that valid rows are not affected. Clamping the index to the last profile is wrong, because it would render a duplicate of another row under the same key. The lazy list would then see one id used twice.

The lookup itself goes into a small private method, profileAt. It reads `this.profiles` once, rejects `i < 0 || i >= size()`, and returns the element only if it is a ContainerProfile. Because size is read at call time, the check follows the list as it is now, not as it was when the row count was taken. The instanceof test covers both the null slot and a foreign element with one condition. Keeping this in a helper keeps j's flag logic readable. The header comment, the comment on the old get line, and the comment on `composer.p(false)` all need to say that a missing profile renders nothing and skips both composer calls. As written today, the last of these claims that only the else branch lacks them.

Take profiles of size 2 with i = 2 and flags 0, where composer.f and composer.d both return true. updatedFlags becomes 36, `36 & 147` is 0, which is not 146, so U is asked to compose. Today get(2) throws IndexOutOfBoundsException. With the change, profileAt returns null, j returns ce.b0_2.a, and neither d0 nor p is called.

With i = 0 and a profile whose id is "a", both versions call d0. Both pass "a" as the key and `(36 & 14) | 1572864`, which is 1572868, as the flags to eq.h_2.w, then close with p(false).

Negative indices are handled the same way as indices past the end. Lazy lists should never pass them, but the check costs nothing. Nothing changes for the skip path, where U returns false and X is called. The public fields, the constructor and the signature of j stay as they are, so whatever builds this content keeps working unchanged.

A test should fix three things. First, a row at an index equal to the list size returns the unit value without calling d0, p or X. Second, a null element behaves the same way. Third, a valid index still calls d0, eq.h_2.w with the profile's id as key and 1572868 as flags for the 36 case, and then p(false), in that order.

@@ -3,6 +3,8 @@
  * wraps a ContainerReorderableItem built from that profile and the shared fields in k1.m_2.c, and
  * passes the result to eq.h_2.w with the profile id as key. Container id, name, extras, context,
  * items, actions and the three state fields are the same for every row; only the profile differs.
+ * A position that no longer holds a profile (the list shrank, or the slot is empty) renders
+ * nothing instead of throwing.
  */
 package app.settings5;
 
@@ -64,8 +66,13 @@
         // Only bits inside 147 count: 36 & 147 is 0, which differs from 146, so the second
         // argument is true. It is false only when bits 128, 16 and 2 are set and bit 1 is clear.
         if (composer.U(updatedFlags & 1, (updatedFlags & 147) != 146)) {
-            // i must be a valid index into profiles, or get throws IndexOutOfBoundsException.
-            ContainerProfile profile = (ContainerProfile) this.profiles.get(i);
+            // The list may have changed since the row count was taken, so i is checked against
+            // profiles as it is now; a missing profile gives an empty row.
+            ContainerProfile profile = profileAt(i);
+            if (profile == null) {
+                // Nothing is emitted, so neither d0 nor p is called for this row.
+                return ce.b0_2.a;
+            }
             composer.d0(-1256174751);
 
             String key = profile.id;
@@ -80,11 +87,25 @@
             // the profile id goes in as the key next to scope.
             eq.h_2.w(lazyItemScope, this.scope, key, null, false,
                     null, itemContent, composer, (updatedFlags & 14) | 1572864);
-            // Pairs with the d0 call above; the else branch has neither call.
+            // Pairs with the d0 call above; the else branch and the missing-profile return
+            // have neither call.
             composer.p(false);
         } else {
             composer.X();
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the profile at index i, or null when i lies outside profiles as it is now or the
+     * slot holds no ContainerProfile.
+     */
+    private ContainerProfile profileAt(int i) {
+        List current = this.profiles;
+        if (i < 0 || i >= current.size()) {
+            return null;
+        }
+        Object element = current.get(i);
+        return element instanceof ContainerProfile ? (ContainerProfile) element : null;
+    }
 }
